The paging helpers for the subscriber grids throw IndexOutOfBoundsException whenever the requested page runs past the end of the list. Every caller has to work out a shorter size for the last page, or a page past the end, itself. The helpers should return whatever elements remain, which may be none, so the final page of a grid can be asked for with the normal page size.

Both paginadorGenerico and paginadorGenericoMatriculaAbonado pass primero and primero + tamanio straight to subList. Their comment states the contract: it throws unless primero + tamanio is no more than lista.size(). A grid that always pages with a fixed size therefore breaks on its last page unless the caller trims tamanio. For example, with 25 elements, primero 20 and tamanio 10 ask for subList(20, 30) and throw, so the caller must pass 5. Asking for a page that starts at or past the end, such as primero 30 on the same list, also throws. That can happen when a filter shrinks the list while the grid still points at a later page. The trimming logic belongs in the helper, not in every caller.

The two methods are identical apart from the element type, so I move the bounds handling into one private generic helper that both call. The public signatures and the names stay as they are, and so does the return type: a view backed by lista, not a copy. I keep subList rather than building a fresh ArrayList so that the comment's statement about the backing view remains true. A page past the end then becomes the empty view subList(size, size), not a separately allocated list. Clamping both ends to lista.size() is the smallest rule that covers the short last page and the page past the end.

Under the new lines, 25 elements with primero 20 and tamanio 10 give desde 20 and hasta min(30, 25) = 25, so the five elements at indexes 20 to 24 come back. Primero 30 and tamanio 10 give desde 25 and hasta 25, which is an empty view. A full middle page such as primero 10, tamanio 10 is unchanged: subList(10, 20). Callers that already trim the last page themselves get exactly what they get today.

Edge cases: a negative primero leaves desde negative, so subList still throws IndexOutOfBoundsException. I document that instead of silently clamping it to zero, because it points to a caller bug. A negative tamanio with primero inside the list gives hasta below desde, so it still fails as before. I compute primero + tamanio in long before taking the minimum. Otherwise a caller passing Integer.MAX_VALUE as tamanio to mean "everything from here on" would overflow to a negative hasta. With the long sum it simply gets the rest of the list. The comment on paginadorGenerico currently says the last page needs tamanio 5 and that the overrun throws. That becomes false, so I rewrite it to describe the clamping with the same 25-element example. The MatriculaAbonadoBean variant's comment refers back to it and stays correct.

A test should pin down several cases on a 25-element list. Primero 20 with tamanio 10 returns size 5 and starts at the element at index 20. Primero 25 and primero 30 each return an empty list. Primero 0 with tamanio Integer.MAX_VALUE returns all 25. Primero -1 still throws IndexOutOfBoundsException. The same cases should run once through the MatriculaAbonadoBean variant to confirm it shares the behaviour.

@@ -306,13 +306,14 @@
    
    /**
     * Returns a view backed by lista, not a copy, and structural changes to lista invalidate it.
-    * Requires 0 <= primero and primero + tamanio <= lista.size(), otherwise it throws
-    * IndexOutOfBoundsException. With 25 elements, primero 20 and tamanio 10 ask for index 30 and
-    * throw, so the last page needs tamanio 5.
+    * The page stops at the end of lista, so the last page may be shorter than tamanio: with 25
+    * elements, primero 20 and tamanio 10 give the five elements at indexes 20 to 24. A primero at
+    * or past the end gives an empty view. A negative primero still throws
+    * IndexOutOfBoundsException.
     */
    public static List<AbonadosBean> paginadorGenerico( List<AbonadosBean> lista, int primero, int tamanio )
    {
-      return lista.subList( primero, primero + tamanio );
+      return paginar( lista, primero, tamanio );
    }
    
    
@@ -322,7 +323,20 @@
    public static List<MatriculaAbonadoBean> paginadorGenericoMatriculaAbonado( List<MatriculaAbonadoBean> lista,
       int primero, int tamanio )
    {
-      return lista.subList( primero, primero + tamanio );
+      return paginar( lista, primero, tamanio );
+   }
+   
+   
+   /**
+    * Cuts both ends of the page to lista.size() before taking the view, so a short last page or a
+    * page past the end does not throw. The end is computed in long so a very large tamanio does
+    * not overflow.
+    */
+   private static <T> List<T> paginar( List<T> lista, int primero, int tamanio )
+   {
+      int desde = Math.min( primero, lista.size() );
+      int hasta = (int) Math.min( (long) primero + tamanio, lista.size() );
+      return lista.subList( desde, hasta );
    }
 
 
